A chat mark that jumps somewhere when tapped looks the same as one that does nothing. There is no hint in the text, no response to a press, and nothing tells a screen reader user that it acts like a button. A mark without a jump, meanwhile, still takes the tap itself, so the message row never receives it.

Marks with a jump should have underlined text, dim while pressed and be announced as buttons. Marks without one should look as they do today and let touches through to the row. Highlight colouring must stay as it is.

The view receives an action string in `bind`, and `setListener` turns it into a click on the whole view. That is the only place where the action has any effect. The text is built from `text` and `lightText` alone, so two marks with the same strings look identical even if only one of them opens something. A user can discover the jump only by trying it.

The highlight colour does not close that gap. `setHighlightText` colours the first occurrence of `lightText` with `nb_primary` whether or not there is an action, so colour cannot be read as "this is tappable". I could make the colour depend on the action, but that would remove highlights from marks that have them today. An underline is a separate signal, it is the usual one for a link, and it combines with the colour span without conflict.

The empty-action branch has a less obvious problem. It calls `setOnClickListener(null)`, which does drop the old jump. However, the platform's `setOnClickListener` also switches `isClickable` on whenever it is off, and it does so even for a null listener. After such a bind the view is therefore clickable with nothing to run, and it consumes a tap that the parent could have handled. This also matters for press feedback, because a clickable view enters the pressed state on touch.

I want one fact to drive everything: whether the bound mark has a jump. I keep it in a private `hasAction` field, which `bind` sets with the same `TextUtils.isEmpty` test that `setListener` uses, so the two cannot disagree. Deriving it from `isClickable` is tempting, but the text is built before `setListener` runs, so on a recycled view that flag would still describe the previous mark. For the same reason, `hasAction` has to be assigned before the text is set.

The text code needs restructuring to carry the underline. Today `bind` checks that `lightText` is non-empty and found, and then `setHighlightText` searches for it again, with a plain-text fallback that `bind` never lets it reach. Adding the underline to each of those branches would spread one rule over three places. I prefer a single `setMarkText` that finds the start index once, chooses the range once, and applies the colour and the underline as two independent decisions.

The range follows the highlight when there is one and covers the whole text otherwise. Take text "abcdef" with `lightText` "cd" and a non-empty action. The present lines colour positions 2 to 4 and do nothing more. The new lines apply the same colour span from 2 to 4 and add an underline over the same range. If the action is empty, only the colour span is set, which is exactly the present result.

Now take "abcdef" with `lightText` "xy". The search gives -1, and the present code shows plain text whatever the action is. With the new code, a mark without an action still gets the plain string through the early return. A mark with an action gets an underline from 0 to 6 and no colour span. An empty or null `lightText` takes the same path, because its start index is set to -1 without searching. That explicit check is needed, since searching for an empty string would return 0.

For the press response I override `setPressed` and lower the view's `alpha` to 0.6 while the view is pressed and `hasAction` is true. A second fill colour would need a colour choice for both the dark and the light style, whereas alpha works over either one. The `hasAction` condition is not redundant: a pressed parent passes its pressed state on to children that are not clickable. Without the condition, pressing the message row would dim marks that lead nowhere.

The empty-action branch then needs two more statements after the listener is cleared. Setting `isClickable` to false undoes what the platform call switched on, and touches reach the parent again. Setting `isPressed` to false handles a rebind that happens under a finger: a view that is no longer clickable does not clear its own pressed state when the finger lifts, so it could otherwise stay pressed. The override then restores `alpha` to 1.0.

I deliberately do not clear the pressed state when the new mark also has an action. `MessageListItem` passes `isLast` as the style flag, so a row can plausibly be bound again with the same mark just because a newer message arrived. Clearing the press at that moment would make the platform drop the tap in progress. In that branch `click` presumably ends in `setOnClickListener`, which makes the view clickable again after an earlier bind turned that off. A newly created view already depends on the same behaviour.

For screen readers I override `onInitializeAccessibilityNodeInfo` and report the class name of `Button` when `hasAction` is true. This gives the role without any new spoken string, so nothing needs translating, and the mark's own text remains what is read out. Without an action the node keeps whatever the superclass reports. A content description would be the wrong tool here, because it would have to duplicate the text and be kept in step with it.

Callers have little to do. The signature of `bind` is unchanged, and the call from `MessageListItem` compiles as before. Empty text still hides the view and returns before `hasAction` is touched, which is harmless because a hidden view receives no new touches. The view does now write its own `alpha` whenever the pressed state is set, so any outside code that fades this view directly would be overridden. I think that is unlikely, but it is worth checking.

A test should bind one view several times, since recycling is where this can go wrong. After a mark with an action, it should find an `UnderlineSpan` over the expected range, an `alpha` of 0.6 while pressed, and the `Button` class name on the node. After rebinding with an empty action, it should find no underline, `isClickable` false, `isPressed` false and `alpha` back at 1.0. The "cd" and "xy" cases plus an empty `lightText`, each with and without an action, cover every branch of the text code.

@@ -1,6 +1,7 @@
 /*
  * Shows a system mark line in a chat as an optional icon plus text, with one substring optionally
- * coloured and the whole view optionally clickable. bind is the single entry point. It hides the
+ * coloured and the whole view optionally clickable. A mark with a jump action is underlined, dims
+ * while pressed and is announced as a button. bind is the single entry point. It hides the
  * view when the text is empty, then applies the dark or light style, the icon, the text and the
  * click action in that order. Each step overwrites whatever an earlier bind left behind.
  */
@@ -11,8 +12,11 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.getColor
@@ -30,31 +34,45 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        const val PRESSED_ALPHA = 0.6F
+    }
+
     private val binding = SocialChatMarkInformationItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the bound mark has a jump. The underline, press feedback and button role follow it.
+    private var hasAction = false
+
     /**
-     * 设置高亮文本
+     * 设置文本：高亮 lightText，有跳转事件时加下划线
      */
-    private fun setHighlightText(chatMarkInfo: SocialChatMarkSystem) {
-        // Only the first occurrence of lightText is highlighted, and when it is not found the
-        // plain text is shown instead.
-        val startIndex = chatMarkInfo.text.indexOf(chatMarkInfo.lightText)
-        if (startIndex != -1) {
-            val spannableStringBuilder = SpannableStringBuilder()
-                .append(chatMarkInfo.text)
-            // For example, text "abcdef" with lightText "cd" gives start 2 and end 4, so the span
-            // colours exactly "cd".
-            val endIndex = startIndex + chatMarkInfo.lightText.length
+    private fun setMarkText(chatMarkInfo: SocialChatMarkSystem) {
+        val text = chatMarkInfo.text
+        val lightText = chatMarkInfo.lightText
+        // Only the first occurrence of lightText is highlighted.
+        val lightIndex = if (lightText.isNullOrEmpty()) -1 else text.indexOf(lightText)
+        val isHighlighted = lightIndex != -1
+        if (!isHighlighted && !hasAction) {
+            binding.tvCharMarkText.text = text
+            return
+        }
+        // For example, text "abcdef" with lightText "cd" gives start 2 and end 4, so the spans
+        // cover exactly "cd". Without a highlight the range is the whole text.
+        val startIndex = if (isHighlighted) lightIndex else 0
+        val endIndex = if (isHighlighted) lightIndex + lightText.length else text.length
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        if (isHighlighted) {
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(getColor(R.color.nb_primary)),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvCharMarkText.text = spannableStringBuilder
-        } else {
-            binding.tvCharMarkText.text = chatMarkInfo.text
         }
+        if (hasAction) {
+            spannableStringBuilder.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCharMarkText.text = spannableStringBuilder
     }
 
     /**
@@ -85,12 +103,33 @@
         if (TextUtils.isEmpty(action)) {
             // 无跳转事件
             setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the parent.
+            isClickable = false
+            // A view that stops being clickable during a press does not end the press itself.
+            isPressed = false
         } else {
             click {
                 action?.let {
                     ActionJumpUtils.openActionWithParams(context, it, null)
                 }
             }
+        }
+    }
+
+    /**
+     * 有跳转事件时，按下变暗作为点击反馈
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // A pressed parent also presses its non-clickable children, so only a mark with a jump dims.
+        alpha = if (pressed && hasAction) PRESSED_ALPHA else 1.0F
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasAction) {
+            info.className = Button::class.java.name
         }
     }
 
@@ -108,12 +147,9 @@
             GlideUtils.loadWithDefault(context, chatMarkInfo.iconUrl, binding.ivChatMarkIcon)
             binding.ivChatMarkIcon.setVisible()
         }
-        // An empty lightText, or one not found in the text, skips the span builder entirely.
-        if (chatMarkInfo.lightText.isNullOrEmpty() || chatMarkInfo.text.indexOf(chatMarkInfo.lightText) == -1) {
-            binding.tvCharMarkText.text = chatMarkInfo.text
-        } else {
-            setHighlightText(chatMarkInfo)
-        }
+        // Set before the text, because the underline depends on it.
+        hasAction = !TextUtils.isEmpty(chatMarkInfo.action)
+        setMarkText(chatMarkInfo)
         setListener(chatMarkInfo.action)
     }
 }
